The parser's message numbers mix three kinds: errors, prompt texts and function category names. The kinds interleave, so a plain range test gets some wrong: 2000 to 2036 treats three prompts as errors, and 2037 to 2051 treats the loop-variable error as a category. The class only warns about this in comments and gives callers no correct test. Callers should be able to ask it whether a number is an error, a prompt or a category and get the right answer for every value, including the unused 2003. Existing constants and their values must stay unchanged.

The class hands out message numbers of three kinds, and the prefix of the constant's name is the only thing that says which kind a number is. Once a number is held in a variable, the prefix is gone. Whoever has to choose between showing an error and showing a prompt must work the kind out from the value, and the values are not laid out in a way that makes this easy.

The cause is in the numbering. The error numbers start at 2000 and reach 2030, then PET_MORE, PET_NEW and the value 2033 of PET_NONE interrupt them, and the errors resume at 2034 to 2036. The categories start at 2037 and reach 2049, then 2050 is an error, 2051 is a category again and 2052 is an error. The comments admit that a range check such as 2000 to 2036 takes in the prompts, but a warning leaves each caller to write the correct condition alone.

Renumbering would make the ranges clean, and it is the first remedy the layout suggests. I rule it out because the numbers probably select texts in a message catalogue, and public short constants are inlined into classes compiled against them. A shifted value could silently fetch the wrong text. The values therefore stay, and the class that owns them should also own the knowledge of how they are divided.

So I add three static checks, isError, isPrompt and isCategory, each written with the named constants as bounds. A single method returning a kind would need a new type or another set of codes, which is more than three yes-or-no questions deserve. A lookup table or set would also work, but it would repeat every constant, while the numbering has only a few breaks. The parameter is an int, so a short constant widens to it without a cast and a number already held as an int needs no narrowing.

Take 2032, the value of PET_NEW. The range 2000 to 2036 that the comment mentions accepts it, so a prompt would be handled as an error. With the new checks isError gives false, because 2032 is above PEE_PROJECT_INVTYPE at 2030 and below PEE_INVLINKVAR at 2034, and isPrompt gives true. Take 2050 next: a test from PET_CATEGORY_MATHEMATICAL at 2037 to PET_CATEGORY_LASTROW at 2051 calls it a category. The new isCategory stops its range at 2049 and then accepts only 2051, so it answers false, while isError answers true.

The number 2003 needs separate care. It lies inside the first run of errors but no message carries it, so a bare range would vouch for a message that does not exist. I give it a private name at the point where the sequence skips it, and isError turns it away first. Keeping the name private means callers gain no constant that looks like a usable message. The opening comment says 2003 has no constant, which stops being true, so it has to say that the number carries no message instead.

The other comments need attention for the same reason. The one about source order says that 2050 and 2052 fall among the category numbers, which is loose: the last category is 2051, so 2052 comes after all of them. I state that the two sit on either side of 2051. Since the checks go by value while the declarations do not follow value order, the comments should also tell a maintainer that a new number may need a matching change in a check. That is the real cost of this approach, and it is better written beside the constants than discovered later.

Nothing changes for code that only reads the constants: no name, type or value moves, and the additions visible from outside are the three methods. Any caller that has its own range test keeps its present behaviour until it switches over. Whether such callers exist still has to be checked, and moving them is a separate step.

A test should walk every number from 1999 to 2053 and assert that at most one check accepts it. Exactly one should accept each number from 2000 to 2052 apart from 2003, and none should accept 2003, 1999 or 2053. It should then pin the breaks by name: 2030 and 2034 as errors around the prompts 2031 and 2033, 2036 as an error beside the category 2037, and 2049 to 2052 alternating between category and error. Those edges are where a slip in a comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Gives the parser its message numbers as short constants: PEE_ error messages, PET_ prompt texts
  * and PET_CATEGORY_ function group names. Values run from 2000 to 2052 with no repeats, and 2003
- * has no constant.
+ * carries no message. The three kinds are interleaved, so tell them apart with isError, isPrompt
+ * and isCategory, not with a single range.
  */
 package com.ibm.iis.cognition.dspx.transformer;
 
@@ -13,6 +14,8 @@
     public static final short PEE_EOLEXPECTED = 2000;
     public static final short PEE_INVALIDSUBSTRING = 2001;
     public static final short PEE_INVCOLUMNNAME = 2002;
+    /** No message carries this number. It is named only so that isError can turn it away. */
+    private static final short UNASSIGNED = 2003;
     public static final short PEE_INVPARAMNAME = 2004;
     public static final short PEE_INVSYSVARNAME = 2005;
     public static final short PEE_INVCONSTANT = 2006;
@@ -42,14 +45,16 @@
     public static final short PEE_PROJECT_INVTYPE = 2030;
     /**
      * These three PET_ values sit in the middle of the PEE_ range, so a range check such as 2000
-     * to 2036 would also take them in.
+     * to 2036 would also take them in. isError leaves them out, and isPrompt accepts only these
+     * three.
      */
     public static final short PET_MORE = 2031;
             public static final short PET_NEW = 2032;
     public static final short PET_NONE = 2033;
     /**
      * The numbers are not in source order. This is 2036, the two below are 2034 and 2035, and the
-     * loop-variable and operator errors (2050, 2052) fall among the category numbers.
+     * loop-variable and operator errors (2050, 2052) sit on either side of the category number
+     * 2051. isError goes by value, so a new error number outside its ranges must be added there.
      */
     public static final short PEE_EMPTYEXPR = 2036;
 
@@ -63,7 +68,7 @@
 
     /**
      * Category numbers run from 2037 to 2049, then 2051. The gap at 2050 belongs to
-     * PEE_INVLOOPVAR.
+     * PEE_INVLOOPVAR. A category with a new number must be added to isCategory as well.
      */
     public static final short PET_CATEGORY_MATHEMATICAL = 2037;
     public static final short PET_CATEGORY_LOGICAL = 2038;
@@ -79,4 +84,35 @@
     public static final short PET_CATEGORY_VECTOR = 2048;
     public static final short PET_CATEGORY_NEEDLOCAL = 2049;
     public static final short PET_CATEGORY_LASTROW = 2051;
+
+    /**
+     * Tells whether the number is one of the PEE_ error messages. The PET_ numbers that lie
+     * between them, the unused 2003 and anything outside 2000 to 2052 give false.
+     */
+    public static boolean isError(int number) {
+        if (number == UNASSIGNED) {
+            return false;
+        }
+        return (number >= PEE_EOLEXPECTED && number <= PEE_PROJECT_INVTYPE)
+                || (number >= PEE_INVLINKVAR && number <= PEE_EMPTYEXPR)
+                || number == PEE_INVLOOPVAR
+                || number == PEE_UNSUPPORTEDOPERATOR;
+    }
+
+    /**
+     * Tells whether the number is one of the PET_ prompt texts. The PET_CATEGORY_ names are not
+     * prompts and give false.
+     */
+    public static boolean isPrompt(int number) {
+        return number >= PET_MORE && number <= PET_NONE;
+    }
+
+    /**
+     * Tells whether the number is one of the PET_CATEGORY_ function group names. The error at 2050
+     * gives false.
+     */
+    public static boolean isCategory(int number) {
+        return (number >= PET_CATEGORY_MATHEMATICAL && number <= PET_CATEGORY_NEEDLOCAL)
+                || number == PET_CATEGORY_LASTROW;
+    }
 }
